Pressing Escape during a round opens the pause menu, but pressing Escape again does nothing useful. Once the game is paused the key falls through to the default handling, so a keyboard player has to reach for the mouse or the on-screen button to resume. Escape should work as a toggle: it pauses a running round and closes the pause menu it opened, returning to play exactly as the menu's own resume does. It must not affect the start window or the game-over window, and it must not be able to restart play after a round has ended.

Today `keyUp` handles Escape only when `playing` is true. It calls `showPauseMenu`, which pauses sounds and six layers, clears `playing` and shows the menu. After that `playing` is false, so a second Escape goes to `super.keyUp` and the menu stays open. The only ways back into the game are the menu itself and `onMenuButtonPressed`, which calls `pauseMenu.hide()` whenever the scene is not playing.

The cause is that the scene has one flag, `playing`, and it is false in three different situations: the round is paused, the start window is up, or the game is over. `keyUp` cannot tell which one it is in. Reusing the menu-button trick of calling `pauseMenu.hide()` whenever `!playing` would mostly work, since hide does nothing unless the menu is shown. The trouble is that Escape would then be reported as handled during the start window and after game over. That swallows the key from the parent handler, which is a behaviour change nobody asked for. So I want Escape to act only when the pause menu is actually open.

I'll add one private boolean, `pauseMenuOpen`. `showPauseMenu` sets it right after clearing `playing`, and `onHidePauseMenu` clears it. `onHidePauseMenu` is documented as being called from `PauseMenuWindow.hide`, so the flag drops however the menu closes: the resume button, the menu key, Escape, or the hide that comes before a restart. In `keyUp`, Escape while playing still pauses. Escape while `pauseMenuOpen` calls `pauseMenu.hide()` and reports the key as handled. Every other case still goes to `super.keyUp`. Closing through `pauseMenu.hide()` means the resume path is the same one the menu uses, so the layers, sounds and `playing` come back exactly as `onHidePauseMenu` restores them.

There is one edge case. The debug 'e' key calls `gameOver` even while the game is paused, and `gameOver` clears `playing` but knows nothing about the menu. Without care, `pauseMenuOpen` would still be true after game over. An Escape would then call `pauseMenu.hide()`, which runs `onHidePauseMenu` and sets `playing` back to true on a finished round. So `gameOver` also clears `pauseMenuOpen`, and after game over Escape falls through as it does now. The menu could still be on screen in that debug-only case, and its own resume button would probably reach `onHidePauseMenu` as before. That is existing behaviour I'm not touching. I only keep the keyboard from opening that path.

Some things do not change. Back and menu buttons behave as before. The pause button still goes through `showPauseMenu`, which still returns early when not playing. No other key is affected, and Escape during the start window still reaches the parent handler. The class header comment says the playing flag gates the Escape key, so I'll extend it to say that Escape closes the pause menu while it is open. The new field gets a short doc comment in the style of the `playing` one.

Two examples. First, a normal round: Escape pauses. Today a second Escape returns `super.keyUp(ESCAPE)`'s result and the game stays paused. With the change, the second Escape calls `pauseMenu.hide()`, `onHidePauseMenu` unpauses the six layers and sets `playing` true, `keyUp` returns true, and a third Escape pauses again. Second, the start window is open: `playing` is false and `pauseMenuOpen` is false. Both before and after the change, Escape goes to the parent handler.

A test should pin down four things. Two Escapes in a row leave `playing` true and the non-pause layers unpaused. Escape before the start window closes is not handled by the scene. After `gameOver`, Escape does not make modifiers act again. The existing `keyUp` test path already builds a `PlayScene` and calls `scene.keyUp(key)`, so these cases probably fit alongside it. One more case to check: calling hide while the menu's slide-in is still running is probably handled by the window itself, but it is worth a quick press-twice check.

@@ -4,7 +4,8 @@
  * Modifier in the GameSetup gets a part: shaders, music, per-frame acts, catch and game-over
  * hooks. The playing flag is set by startGame and the pause-menu callback and cleared by pausing,
  * the start window and gameOver. It gates the modifier acts, the Escape key and the back and menu
- * buttons. Catches are scored and collected for a GameResult that gameOver completes and shows in
+ * buttons; while the pause menu is open, Escape closes it again. Catches are scored and collected
+ * for a GameResult that gameOver completes and shows in
  * a window.
  */
 package uk.co.ixbeza.fishing;
@@ -60,6 +61,11 @@
      * gameOver.
      */
     private boolean playing = false;
+    /**
+     * True from showPauseMenu until onHidePauseMenu or gameOver, so Escape can close the menu it
+     * opened without reaching the start window or the game-over window.
+     */
+    private boolean pauseMenuOpen = false;
     /**
      * The last modifier in setup order that has a fragment shader; it drives the shaders for this
      * scene.
@@ -433,9 +439,13 @@
     @Override
     public boolean keyUp(int keycode) {
         boolean handled;
-        // Escape pauses only while playing; otherwise the key goes to the parent handler.
+        // Escape pauses while playing and closes the pause menu while it is open, resuming through
+        // the menu's own hide; otherwise the key goes to the parent handler.
         if (keycode == Input.Keys.ESCAPE && playing) {
             showPauseMenu();
+            handled = true;
+        } else if (keycode == Input.Keys.ESCAPE && pauseMenuOpen) {
+            pauseMenu.hide();
             handled = true;
         } else {
             handled = super.keyUp(keycode);
@@ -465,6 +475,8 @@
         // Ends play: lake, player and countdown are paused and the HUD hidden. Score, caught fish
         // and highest multiplier go to the result. Both score and countdown are dereferenced.
         playing = false;
+        // A game ended while paused must not be resumable from the keyboard.
+        pauseMenuOpen = false;
         lakeLayer.pause();
         player.pause();
         score.setVisible(false);
@@ -549,6 +561,7 @@
         decorationLayer.pause();
         uiLayer.pause();
         this.playing = false;
+        this.pauseMenuOpen = true;
         pauseMenu.show();
     }
 
@@ -564,6 +577,7 @@
         decorationLayer.unpause();
         uiLayer.unpause();
         this.playing = true;
+        this.pauseMenuOpen = false;
     }
 
 
